ProfileRepository spells out the same per-user key name separately in the method that writes a value and in the method that reads it, for the playback position, the start time and the media-source flag. A typo in one copy would silently make saved data unreadable. The surrounding DataStore read and write code is also repeated in almost every method. Please remove this duplication, so that each per-user key name is defined in one place and the methods say only what they store or return. Stored key names, defaults for missing values and public signatures must stay as they are.

The per-user methods in ProfileRepository all follow one pattern. They read the current nip with nipFlow.first(), concatenate it with a suffix, wrap the result in a typed preferences key, and then either edit the DataStore or map its data and take the first value. The pattern is written out in full each time, so the part that differs between methods is a small fraction of each body.

The repetition matters most for the key names. The "-latestSecond" suffix appears in both saveLatestSecond and getLatestSecond, "-startTime" in both getStartTime and saveStartTime, and "-mediaSource" in both saveMediaSourceFlag and getMediaSource. Nothing ties the two halves of a pair together. If someone changes one literal and misses the other, the code still compiles, the write succeeds, and the read quietly returns its default for a missing value. The comment in saveMediaSourceFlag already has to point out that getMediaSource reads the same key, which suggests the code should express that itself.

I want one private function per per-user key: latestSecondKey, startTimeKey and userMediaSourceKey. Each fixes both the suffix and the value type, so a reader and a writer cannot disagree on either. All three build their name through userKeyName, which reads the nip and joins it to the suffix with "-". Two more private helpers, save and read, hold the DataStore mechanics, and the public methods shrink to a line or two plus the comments that explain their behaviour.

A smaller option would be to share only the suffix strings as constants. That would protect against typos in the suffix, but every method would still fetch the nip, concatenate and pick a key type by hand, so most of the repetition would survive. In the other direction, a single generic method taking a suffix and a value would hide the key type and put the literals back at the call sites. Typed key functions sit between the two and keep the call sites checked by the compiler.

Take nip "123" and campaign "c1". Today saveLatestSecond("c1", 42) evaluates nip + "-" + campaignId + "-latestSecond", gets "123-c1-latestSecond", and stores 42 there. With the helpers, latestSecondKey passes "c1-latestSecond" to userKeyName, which puts "123" and "-" in front and yields the same "123-c1-latestSecond". The media-source flag has no campaign part, so userMediaSourceKey passes just "mediaSource" and the name is "123-mediaSource", as it is now. This equality is essential, because values already on devices are found only by these exact names.

An absent nip needs the same care. The current concatenation accepts a nullable nip, so a null nip produces a name such as "null-c1-latestSecond". That is hardly desirable, but rejecting it or substituting something else would change what callers get, and it could orphan data saved under that name. userKeyName therefore uses the same nullable concatenation, and null still turns into the text "null".

The defaults stay with the public methods and do not move into read, because they differ. getLatestSecond returns 0 for a campaign without a saved position, getStartTime returns an empty string, and getMediaSource returns null so that a missing flag can be told apart from false. If read returns a nullable value, each method can apply its own fallback. For an unsaved position, the present code applies ?: 0 inside the map and then calls first(). The new code calls first() on the nullable value and applies ?: 0 afterwards, and both give 0.

saveStartTime deserves a closer look. It calls getStartTime, which reads the nip, and then reads the nip a second time to build the key for its own write. I could fold this into one key and one check, but that would alter what happens if the nip changes between the two reads, and this work is meant to be free of behavioural changes. So the early return stays, and the key is still resolved before the time is formatted. Only the construction of the key and the write itself go through the helpers.

The helpers that take a key need the type Preferences.Key, so the Preferences import is the one new dependency, and it comes from the same DataStore package the file already imports from. All the helpers are private. The constructor and the companion keys do not change, which matters because AcademyParamsSaver passes ProfileRepository.entityIdKey to a preferences editor and the Koin definition builds the repository from a context. The comment about the nip being read once per call moves to userKeyName, since it now applies to every per-user key.

A test should pin the stored names literally and not rely on round trips alone, because a round trip would still pass if a key were renamed on both sides. With nip "123", it should save a position, a start time and a flag, and then look up "123-c1-latestSecond", "123-c1-startTime" and "123-mediaSource" directly in the DataStore. It should also check the three results for missing values, confirm that a second saveStartTime leaves a non-empty start time alone, and confirm that switching to another nip does not expose the first user's values.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import androidx.datastore.preferences.core.PreferencesKeys.booleanPreferencesKey
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.PreferencesKt
 import androidx.datastore.preferences.core.PreferencesKeys.intPreferencesKey
 import androidx.datastore.preferences.core.PreferencesKeys.stringPreferencesKey
@@ -50,6 +51,32 @@
     private val dataStore = PreferenceStore.getDataStore2(context)
 
     /**
+     * Builds a per-user key name from the current nip. The nip is read once per call, so the key
+     * stays fixed for the read or write it is used in even if the nip changes afterwards.
+     */
+    private suspend fun userKeyName(suffix: String): String = nipFlow.first() + "-" + suffix
+
+    private suspend fun latestSecondKey(campaignId: String): Preferences.Key<Int> =
+        intPreferencesKey(userKeyName(campaignId + "-latestSecond"))
+
+    private suspend fun startTimeKey(campaignId: String): Preferences.Key<String> =
+        stringPreferencesKey(userKeyName(campaignId + "-startTime"))
+
+    /** The flag is kept per nip, for example "123-mediaSource". */
+    private suspend fun userMediaSourceKey(): Preferences.Key<Boolean> =
+        booleanPreferencesKey(userKeyName("mediaSource"))
+
+    private suspend fun <T> save(key: Preferences.Key<T>, value: T) {
+        dataStore.edit { prefs ->
+            prefs[key] = value
+        }
+    }
+
+    /** Returns the current value for [key], or null if none was saved. */
+    private suspend fun <T> read(key: Preferences.Key<T>): T? =
+        dataStore.data.map { prefs -> prefs[key] }.first()
+
+    /**
      * Each flow emits the current value when collected and again whenever the DataStore changes; a
      * missing key emits null.
      */
@@ -79,77 +106,50 @@
 
     /** Stores the profile JSON that [getProfile] reads back. */
     suspend fun saveProfile(json: String) {
-        dataStore.edit { prefs ->
-            prefs[profileKey] = json
-        }
+        save(profileKey, json)
     }
 
     suspend fun saveLatestSecond(campaignId: String, second: Int) {
-        // The nip is read once per call, so the key stays fixed for this write even if the nip
-        // changes afterwards.
-        val nip = nipFlow.first()
-        val key = intPreferencesKey(nip + "-" + campaignId + "-latestSecond")
-        dataStore.edit { prefs ->
-            prefs[key] = second
-        }
+        save(latestSecondKey(campaignId), second)
     }
 
     suspend fun getLatestSecond(campaignId: String): Int {
-        val nip = nipFlow.first()
-        val key = intPreferencesKey(nip + "-" + campaignId + "-latestSecond")
         // A campaign with no saved position reads as 0.
-        return dataStore.data.map { prefs -> prefs[key] ?: 0 }.first()
+        return read(latestSecondKey(campaignId)) ?: 0
     }
 
 
     suspend fun getStartTime(campaignId: String): String {
-        val nip = nipFlow.first()
-        val key = stringPreferencesKey(nip + "-" + campaignId + "-startTime")
         // An unsaved start time reads as an empty string, which saveStartTime uses to decide
         // whether to write.
-        return dataStore.data.map { prefs -> prefs[key] ?: "" }.first()
+        return read(startTimeKey(campaignId)) ?: ""
     }
 
     suspend fun saveMediaSourceFlag(flag: Boolean) {
-        val nip = nipFlow.first()
-        // The flag is kept per nip, for example "123-mediaSource", the same key getMediaSource
-        // reads.
-        val key = booleanPreferencesKey(  nip + "-mediaSource")
-        dataStore.edit { prefs ->
-            prefs[key] = flag
-        }
+        save(userMediaSourceKey(), flag)
     }
 
     /** Stores whether the media-source campaign was shown, under the key [mediaSourceFlow] reads. */
     suspend fun saveCampaignShown(shown: Boolean) {
-        dataStore.edit { prefs ->
-            prefs[campaignSelectMediaPlayerSourceKey] = shown
-        }
+        save(campaignSelectMediaPlayerSourceKey, shown)
     }
 
     suspend fun getMediaSource(): Boolean? {
-        val nip = nipFlow.first()
-        val key = booleanPreferencesKey(  nip + "-mediaSource")
         // Null means no flag was saved for this nip, which callers can tell apart from an explicit
         // false.
-        return dataStore.data.map { prefs ->
-            prefs[key]
-        }.first()
+        return read(userMediaSourceKey())
     }
 
     suspend fun saveStartTime(campaignId: String) {
         // Only the first start time is kept: once a non-empty value exists, later calls return
         // without writing.
         if (getStartTime(campaignId).isNotEmpty()) return
-        val nip = nipFlow.first()
-        val key = stringPreferencesKey(nip + "-" + campaignId + "-startTime")
+        val key = startTimeKey(campaignId)
         // The time is formatted to the minute in the device's default time zone. If formatDate
         // returns null, "" is stored, which getStartTime reports as unset, so a later call writes
         // again.
         val now = DateUtils.formatDate(Date(), "yyyy-MM-dd HH:mm", TimeZone.getDefault()) ?: ""
-        dataStore.edit { prefs ->
-            prefs[key] = now
-        }
+        save(key, now)
     }
 
     suspend fun getProfile(): ProfileResponse? {
